The full-screen video list never listens to what its shared player reports. When a video finishes, the row stays marked as playing on a frozen last frame, and tapping it does nothing useful. When playback fails, the row also stays marked as playing. A pull-to-refresh, even one that comes back empty, leaves the old stream running. Coming back to the tab resumes a video the user had paused. The player is also never stopped when the fragment's view goes away.

Each row's state should match what the player is actually doing. A finished video should move on to the next one.

Today the fragment drives one TXVodPlayer across all rows. It does this by marking a playStatus on the items: 0 is cover, 1 is playing, 2 is paused. The status only changes when the fragment itself acts: play(position), a tap in onItemClick, or a refresh resetting mPlayPosition. Nothing listens to the player. If the stream ends or errors out, the item keeps playStatus 1 and its row keeps looking as if it were playing.

Take a list of three items with item 0 playing. When its video reaches the end, the player stops on the last frame. data.get(0).playStatus stays 1. The scroll listener never fires because nothing scrolled. A tap on the row goes through onItemClick: position equals mPlayPosition, isPlaying() is false, so it calls resume() and sets playStatus 1 again. resume() on a finished stream is not a restart, so the user sees nothing happen.

An error is worse. The URL might not load, or the network might drop. The row is still marked playing, and the same tap path only calls resume() on a player that has nothing to resume.

Refresh has a related hole. onRefreshData resets mPageNum and mPlayPosition and replaces the data, but the player keeps streaming the old URL. If the new list is empty, the adapter is cleared and the empty view appears, yet the previous video's audio keeps going. If the fragment is not resumed and visible, play(0) is skipped and the old stream still runs until onInVisible happens to pause it.

onVisible has one more mismatch. It calls resume() whenever mPlayPosition >= 0. A user who paused an item (playStatus 2), switched away and came back gets the video running again while the row still shows paused.

I want the player's own events to feed the same state the fragment already keeps. I will register an ITXVodPlayListener right after the player is created in initData. onPlayEvent forwards the event code to a private handler. onNetStatus stays empty because nothing here needs the stats bundle.

The handler first checks that mPlayPosition is inside the adapter's data. After a refresh the index is -1, so any late event for the old stream is dropped.

For TXLiveConstants.PLAY_EVT_PLAY_END, the handler looks at mPlayPosition + 1. If that item exists and the fragment is resumed and visible, it calls smoothScrollToPosition on the recycler view. It deliberately does not call play() directly. The scroll listener already waits for SCROLL_STATE_IDLE, takes findFirstCompletelyVisibleItemPosition, and calls play() when that differs from mPlayPosition. play() then puts the finished item back on its cover and starts the new one, or leaves that to the attach listener if the row is not laid out yet. Reusing that path keeps one place deciding what plays, and the snap helper still gets to settle the page.

On the last item, or while the fragment is hidden, the handler just returns the item to its cover with playStatus 0 and rebinds the row. Scrolling a hidden page would be surprising.

I considered looping each video instead of advancing. A short-video feed usually moves on by itself, though, and looping would make a failed or ended live stream behave oddly. Advancing with a cover fallback covers every item type the same way.

Any negative event code is treated as an error, for example PLAY_ERR_NET_DISCONNECT. Testing for event < 0 covers all error codes without listing each one. On error the handler calls stopPlay(true) so the player is not left half-connected, then shows the cover.

An item on its cover at mPlayPosition must be restartable. In onItemClick I add a branch before the pause/resume toggle: if item.playStatus is 0, call play(position) and return. play() with the same position is safe. It sets the current item to 0 and then straight back to 1, rebinds it, and calls startPlay, which starts the URL from the beginning. The existing rules stay: taps on other rows are ignored, and live items open their room first.

For refresh, onRefreshData calls stopPlay(true) on the player before mPlayPosition is reset to -1. The player always exists by then, because onRefreshData only comes after initData registered the fragment with the view model. That one call covers the empty-list case, the case where play(0) runs right away, and the hidden case, where onVisible later starts item 0 as it already does.

onVisible will resume only when the chosen item is still marked 1, and it checks the index against the data size first. A paused item stays paused until the user taps it. An ended or failed item stays on its cover. The existing else branch, which plays item 0 when nothing is chosen, is unchanged, and I will reword its comment so it no longer says every chosen item is resumed.

For teardown I override onDestroyView. It removes the listener, calls stopPlay(true) and resets mPlayPosition to -1 before calling super. The null check is needed because the view can be destroyed without initData ever having run. initData probably runs every time the view is created, so a retained fragment in a pager would build a new adapter and player. Resetting the index keeps onVisible from resuming a stale position on that new player.

HistoryVideoBackActivity calls onInVisible directly, and that method is untouched. newInstance and the other public callbacks keep their signatures.

A test should pin down three things. First, a PLAY_EVT_PLAY_END on index 0 of three items ends with index 1 playing and index 0 at playStatus 0. Second, the same event on index 2 leaves index 2 at 0 with no scroll, and a tap on it restarts playback with status 1. Third, a negative event stops the player and shows the cover. It should also check that an empty refresh leaves the player stopped, and that hiding and showing the fragment with a user-paused item keeps it at status 2 without resuming.

@@ -4,8 +4,10 @@
  * results come back through the IShortVideoModel callbacks onRefreshData and onLoadMoreData.
  * Playback is split in two steps: play(position) marks the item and starts the player if that row
  * already has a view, and otherwise the child-attach listener starts it once the row appears.
- * mPlayPosition is the state shared by the scroll listener, the attach listener, item clicks and
- * the visibility callbacks. Like and follow requests go to the view model and return through thumb
+ * mPlayPosition is the state shared by the scroll listener, the attach listener, item clicks, the
+ * visibility callbacks and the player's own events: a video that ends moves on to the next item and
+ * one that fails goes back to its cover. Like and follow requests go to the view model and return
+ * through thumb
  * and attention, which patch the item and rebind its row.
  */
 package cn.melleria.ssbm.module.home.view;
@@ -28,6 +30,8 @@
 import com.exam.commonbiz.util.ContainerUtil;
 import com.exam.commonbiz.util.OnFastClickListener;
 import com.exam.commonbiz.widget.LinearEmptyLayout;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.zentelor.livemodule.liveroom.model.IShortVideoModel;
@@ -76,7 +80,7 @@
     private LinearEmptyLayout mEmptyLayout;
     /**
      * One player is reused for every row; startPlay moves its output to the current row's video
-     * view.
+     * view. Its end and error events are handled in onPlayerEvent.
      */
     private TXVodPlayer mTXVodPlayer;
 
@@ -102,6 +106,17 @@
         mViewModel.setIShortVideoModel(this);
         // The player is created here, so it stays null until initData has run.
         mTXVodPlayer = new TXVodPlayer(context);
+        // Keeps the rows' playStatus in step with what the player actually does.
+        mTXVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                onPlayerEvent(event);
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
 
         mAdapter = new HomeLiveAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -225,12 +240,48 @@
         mTXVodPlayer.startPlay(url);
     }
 
+    /**
+     * 播放结束跳到下一条，播放出错回到封面
+     */
+    private void onPlayerEvent(int event) {
+        List<VideoInfo> data = mAdapter.getData();
+        // Events that arrive after a refresh reset the index (or replaced the list) are ignored.
+        if (mPlayPosition < 0 || mPlayPosition >= data.size()) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            int next = mPlayPosition + 1;
+            if (next < data.size() && isResumed() && getUserVisibleHint()) {
+                // The scroll listener plays the next item once the scroll settles on it.
+                binding.recyclerView.smoothScrollToPosition(next);
+            } else {
+                // Last item, or the page is hidden: the finished item goes back to its cover.
+                showCover(mPlayPosition);
+            }
+        } else if (event < 0) {
+            // Negative events are errors such as PLAY_ERR_NET_DISCONNECT; the row must not keep
+            // showing "playing".
+            mTXVodPlayer.stopPlay(true);
+            showCover(mPlayPosition);
+        }
+    }
+
+    private void showCover(int position) {
+        mAdapter.getData().get(position).playStatus = 0;
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onVisible() {
-        // Resumes the chosen item. If nothing has been chosen yet but data is loaded, it plays the
-        // first item instead, which covers a refresh that arrived while the fragment was hidden.
+        // Resumes the chosen item if it is still marked as playing; one the user paused stays
+        // paused and one that ended or failed stays on its cover. If nothing has been chosen yet
+        // but data is loaded, it plays the first item instead, which covers a refresh that arrived
+        // while the fragment was hidden.
         if (mPlayPosition >= 0) {
-            mTXVodPlayer.resume();
+            if (mPlayPosition < mAdapter.getData().size()
+                    && mAdapter.getData().get(mPlayPosition).playStatus == 1) {
+                mTXVodPlayer.resume();
+            }
         } else if (mAdapter != null && !ContainerUtil.isEmpty(mAdapter.getData())) {
             play(0);
         }
@@ -245,9 +296,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时停掉播放器，避免后台继续拉流
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setVodListener(null);
+            mTXVodPlayer.stopPlay(true);
+        }
+        mPlayPosition = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshData(Object object) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // A new list makes the old page number and play index meaningless.
+        // A new list makes the old page number and play index meaningless, and the old video must
+        // not keep playing behind it, even when the new list is empty.
+        mTXVodPlayer.stopPlay(true);
         mPageNum = 1;
         mPlayPosition = -1;
         VideoListResponse response = (VideoListResponse) object;
@@ -303,6 +367,11 @@
         if (position != mPlayPosition) {
             return;
         }
+        // An item that ended or failed is back on its cover; a tap plays it again from the start.
+        if (item.playStatus == 0) {
+            play(position);
+            return;
+        }
         // 点一下暂停，再点继续
         if (mTXVodPlayer.isPlaying()) {
             mTXVodPlayer.pause();
